The card number field loses the user's place when a digit is typed in the middle of a number: the cursor can land a character too far, or in front of the digit just typed. A replacement of equal length, or a result of three characters or fewer, is left with its spaces in the wrong places. The listener also hears about one edit twice. After any edit the field should show the usual grouping, keep the cursor beside the same digits, even if the field shortens the text, and report the space-free number exactly once.

The cursor problem comes from what the watcher measures. beforeTextChanged counts the spaces in the old text into spaceCount, and afterTextChanged counts the separators it inserts into currentSpaceCount. If the second number is larger, the difference is added to cursorPosition. That compares totals over the whole field. Where the cursor belongs depends only on the separators in front of it, so the arithmetic works when typing at the end and can fail anywhere else.

Take the field at "1234 5678" with the cursor at the very start, and type 0. The raw text is "01234 5678" and getSelectionEnd() gives 1. The old text has one space and the regrouped "0123 4567 8" has two, so the present lines move the cursor to 2. That is after the 1, not after the 0 just typed, and the next digit goes into the wrong place. The new separator is near the end and should not affect a cursor at the front.

The opposite failure happens when the total does not change. With "1234 5678 9" and the cursor at 4, typing 0 gives "12340 5678 9" with the cursor at 5. Regrouping gives "1234 0567 89". There are two spaces before and two after, so nothing is added and the cursor stays at 5, in front of the 0. A user typing two digits there gets them in reverse order.

The second weakness is the decision in onTextChanged. Formatting runs only if the length differs from lastLength and is greater than 3. If I select "4 5" inside "1234 5678" and paste 999, the text becomes "123999678". It is nine characters long, as before, so it stays ungrouped. Deleting the first three digits of "1234 5" leaves "4 5", which is three characters long, so the stray space stays too.

The third is the listener. setText inside afterTextChanged runs all three callbacks again. The nested onTextChanged finds needsFormat still true, takes the else branch and sets it to false, which is what stops the recursion. The nested afterTextChanged then skips formatting but still calls onBankCardIdChanged, and the outer call does the same when it resumes. Whoever handles that callback does the work twice for one keystroke. AddBankCardActivity implements the listener, and I have to check what it does there, but I expect it to want one call per edit.

For the cursor, I want a quantity that regrouping cannot change, and the number of non-space characters to its left is one. I count those in the edited text up to getSelectionEnd() and let cursorPosition start from that count. The grouping loop already visits each separator index in ascending order, so each time it inserts a space at an index below cursorPosition, the position moves up by one. No count of the old text is needed, and spaceCount and currentSpaceCount both go.

On the two examples this gives the right result. For "01234 5678" the count before the cursor is 1. The separators go in at 4 and 9, neither below 1, so the cursor stays at 1, right after the 0. For "12340 5678 9" the count is 5. The separator at 4 moves it to 6, the one at 9 is not below 6, and the cursor ends right after the typed 0 in "1234 0567 89".

The strict comparison matters at a group boundary. With four characters before the cursor, a separator at index 4 does not move it, so it rests in front of the space. If the user deletes the separator from "1234 5678", the text is "12345678" with the cursor at 4. The space comes back, the cursor remains at 4, and the next backspace removes the 4. The present code also ends at 4 in this case. After some deletions that force a regroup, the cursor may now sit before a separator where it used to sit after it, but it is between the same two digits either way.

For the decision, I would not try to repair the length test. Any condition on lengths only guesses whether the grouping is still right. The buffer is cheap to regroup, so I regroup it on every outer call and write back only if the result differs from the text. "123999678" then becomes "1239 9967 8", with the cursor going from 6 to 7, and "4 5" becomes "45". Text that is already grouped is left alone, cursor included. lastLength and currentLength have no purpose left after that.

needsFormat carries two meanings today: that formatting is wanted and, indirectly, that a nested pass is under way. Only the second is still needed, so I replace it with a flag that is true exactly while setText runs. The nested afterTextChanged sees it and does nothing. The nested beforeTextChanged and onTextChanged still clear and refill the buffer, which is harmless because the outer call has already taken its string and does not read the buffer again.

I considered altering the Editable in place instead of calling setText, since that would spare replacing the whole text. An in-place change passes through the filters attached to that Editable, though, and a field limited to numeric input probably has one that rejects spaces. setText is how the separators reach the field now, so I keep it.

The bounds check has to move. Today cursorPosition is limited to the length of the string before setText is called, but an input filter on the field may shorten what is written. With a maximum length of 19, pasting 19 unspaced digits produces a 23-character string, setText keeps 19 of it, and Selection.setSelection at 23 is out of range. The limit therefore has to be taken from getText() after the write. The lower bound needs no check, because the count starts at zero and a selection of -1 simply leaves it there.

The listener call moves inside the outer branch, after the write and the cursor fix, so it runs once and sees the finished field. It still fires for edits that need no regrouping, including clearing the field. It still passes getBankCardID(), so the reported number carries no spaces, as before. The flag is already false by then, so a listener that changes the text itself starts an ordinary new pass.

Tests should pin the two cursor cases with their exact positions, 1 and 6, along with the equal-length paste and the "4 5" case. They should also cover plain typing at the end, where a 5 after "1234" must give "1234 5" with the cursor at 6, and the paste into a field limited to 19 characters. A counting listener should record exactly one call per edit, both when the text is rewritten and when it is not. The separator positions are untouched, so a number of sixteen characters should still end without a trailing space.

@@ -1,11 +1,11 @@
 /*
  * Edit text for a card number that inserts a space after every four characters while keeping the
  * cursor where the user was typing, and reports the space-free number to a listener on each
- * change. CardNumWatcher works across the three TextWatcher callbacks. beforeTextChanged records
- * the old length and space count and clears the buffer, onTextChanged copies the new text into the
- * buffer and decides whether to format, and afterTextChanged regroups the buffer, writes it back
- * and restores the cursor. The watcher's fields carry this state between the callbacks of one
- * edit.
+ * change. CardNumWatcher works across the three TextWatcher callbacks. beforeTextChanged clears
+ * the buffer, onTextChanged copies the new text into it, and afterTextChanged regroups the buffer
+ * and, when the result differs from the text, writes it back with the cursor after the same
+ * number of card characters. The nested afterTextChanged which that write causes does nothing, so
+ * the listener hears of each edit once.
  */
 package com.garlevel.loan.credit.v.view;
 
@@ -57,17 +57,12 @@
 
     class CardNumWatcher implements TextWatcher {
 
-        /**
-         * These are the lengths before and after the current edit; formatting runs only when they
-         * differ.
-         */
-        int lastLength = 0;
-        int currentLength = 0;
         private StringBuffer sb;
         /**
-         * Carries the decision from onTextChanged to afterTextChanged for the same edit.
+         * True only while afterTextChanged writes the grouped text back, so that the nested
+         * afterTextChanged neither formats nor notifies.
          */
-        boolean needsFormat = false;
+        boolean isFormatting = false;
         int cursorPosition = 0;
 
         public CardNumWatcher() {
@@ -77,36 +72,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            currentLength = s.length();
             sb.append(s.toString());
-
-            //长度发生变化且超过3位时才需要格式化
-            if (currentLength != lastLength && currentLength > 3 && !needsFormat) {
-                needsFormat = true;
-            } else {
-                needsFormat = false;
-            }
 
         }
 
-        int spaceCount = 0;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.length();
 
             // 在每次文本改变之前清空缓冲区字符串的内容
             if (sb.length() > 0) {
                 sb.delete(0, sb.length());
-            }
-
-            // Counts the spaces in the text before this edit; afterTextChanged compares this with
-            // the spaces it inserts to move the cursor.
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
             }
 
         }
@@ -114,10 +89,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (needsFormat) {
+            // The nested call caused by setText below is skipped; the outer call does the rest.
+            if (!isFormatting) {
 
-                //记录光标位置
-                cursorPosition = getSelectionEnd();
+                //记录光标前的字符数, 不含空格
+                cursorPosition = 0;
+                int selectionEnd = getSelectionEnd();
+                for (int i = 0; i < selectionEnd; i++) {
+                    if (s.charAt(i) != ' ') {
+                        cursorPosition++;
+                    }
+                }
 
                 //删除空格
                 int index = 0;
@@ -130,7 +112,6 @@
                 }
 
                 //每个空格处增加空格
-                int currentSpaceCount = 0;
                 // The loop bound is read again on each pass as inserts lengthen the buffer;
                 // indexes 4, 9, 14 and 19 are where separators fall once earlier ones are in
                 // place, so 12345678 becomes 1234 5678 and 123456789 becomes 1234 5678 9, with at
@@ -138,38 +119,34 @@
                 for (int i = 0; i < sb.length(); i++) {
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
                         sb.insert(i, ' ');
-                        currentSpaceCount++;
+                        // Only a separator in front of the cursor moves it; at a group boundary
+                        // the cursor stays before the space.
+                        if (i < cursorPosition) {
+                            cursorPosition++;
+                        }
                     }
                 }
-
-                //如果空格增加了
-                if (currentSpaceCount > spaceCount) {
-                    cursorPosition += (currentSpaceCount - spaceCount);
-                }
-
 
                 //存储临时字符串
                 String string = sb.toString();
 
-                //防止越界
-                if (cursorPosition > string.length()) {
-                    cursorPosition = string.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
+                //格式已正确时不重写文本, 光标保持不动
+                if (!string.equals(s.toString())) {
+                    //设置新文本内容
+                    isFormatting = true;
+                    setText(string);
+                    isFormatting = false;
+
+                    //修复光标位置, 输入过滤器可能截短文本, 防止越界
+                    cursorPosition = Math.min(cursorPosition, getText().length());
+                    Selection.setSelection(getText(), cursorPosition);
                 }
 
-                //设置新文本内容
-                setText(string);
-
-                //修复光标位置
-                Selection.setSelection(getText(), cursorPosition);
-                needsFormat = false;
-            }
-
-            // This runs after every change, including the nested one from setText, so the listener
-            // can fire twice for one edit.
-            if (bankCardListener != null) {
-                bankCardListener.onBankCardIdChanged(getBankCardID());
+                // Only the outer call gets here, so the listener fires once for each edit and
+                // sees the grouped field.
+                if (bankCardListener != null) {
+                    bankCardListener.onBankCardIdChanged(getBankCardID());
+                }
             }
 
         }
